Yancy never knocks. isReadyToKnock is hard-wired to false, so even when the hand is down to a couple of low deadwood points, this opponent just discards and waits for gin or the end of the stock. Add an option that sets a knock deadwood limit for Yancy. When the option is set, Yancy should knock once the hand left after its discard is within that limit. It should also prefer a discard that gets it there. Without the option, Yancy must behave exactly as it does now, so existing setups keep the same opponent.

Today isReadyToKnock ignores its index and returns false. Its comment says this means every discard goes through onCardTapped. So the knock path in the base class is never used by Yancy. The class header states the same thing outright: "isReadyToKnock always returns false, so it never knocks." For a player that scores its discards fairly carefully, this is a clear gap. It cannot end a hand early, however good its position.

The discard logic also pays no attention to knocking. chooseDiscardIndex builds a RummyHand and takes the unmelded cards. Each card starts at minus its rank and earns bonuses for pairs, adjacent same-suit cards and one-gap same-suit cards. Those bonuses shrink for every passed card that would have completed the meld. The lowest score is discarded. That is a card-connection heuristic, not a deadwood measure. If knocking is added, the card that gets discarded should be the one that makes knocking possible.

I want the option to be opt-in so the factory call that builds Yancy from just game and opponent still gets today's opponent. I add a public constant NEVER_KNOCK of -1 and a knockDeadwoodLimit field that defaults to it. The two-argument constructor delegates to a new three-argument one with NEVER_KNOCK. Callers that pass game and opponent therefore get an identical player. A getter, a setter and isKnockingEnabled round out the option. The setter folds any negative value into NEVER_KNOCK, so "negative means never" is the only rule a caller needs. I do not clamp the upper end. The game's own knock rule probably has a ceiling, and keeping the limit within it is the configurer's job.

For the test I reuse what the file already relies on. The all-melded branch of chooseDiscardIndex calls getHandWithout(index) and reads getDeadwoodAfterDiscard(), treating zero as "nothing left over". That is probably the deadwood of the hand that remains once the card at that index is discarded. It is exactly the number a knock decision needs, so isReadyToKnock compares it against the limit. I considered working from unmeldedCards and summing values, but the discarded card might change which melds are optimal. Asking RummyHand for the post-discard figure is more honest than recomputing it locally.

isReadyToKnock therefore returns false when knocking is disabled. It also returns false when the index falls outside hand.objects, so getHandWithout is never handed a bad position. Otherwise it returns whether the deadwood after discarding that index is at or below knockDeadwoodLimit. I keep the onCardTapped remark in the comment, now scoped to the disabled case.

For the discard, the existing heuristic body moves into a private chooseScoredDiscardIndex. Its logic stays untouched. chooseDiscardIndex first runs a knock search when knocking is enabled. The search walks every index of hand.objects, asks getHandWithout for the deadwood left, and keeps the lowest value that is within the limit. If none qualifies, it returns -1 and the scored heuristic decides, so the fallback is today's choice. On ties the first index wins, which matches the "earlier card wins" rule of the scoring loop. The base class probably asks isReadyToKnock about the index chooseDiscardIndex returned. If so, a discard picked by the search always yields true, and one picked by the fallback yields false whenever no card could have reached the limit.

The pickup path needs care. findPickupSlot copies the hand, adds the offered card, and checks whether that card ends up melded. If it does, it answers with chooseDiscardIndex. That call runs on the current hand, before the offered card joins it. A knock search there would measure the deadwood of hands one card short, which means nothing. So findPickupSlot now calls chooseScoredDiscardIndex directly. Its answer is the same card it picks today, in every configuration. The header comment that says chooseDiscardIndex doubles as the pickup answer becomes false, so I rewrite it. It will say the scored pick alone answers the pickup, and the knock behaviour will be described there too.

Here is an example. Say the eleven-card hand has eight melded cards plus the king of spades, the two of clubs and the three of diamonds, with no runs or pairs among those three. Their scores are -13, -2 and -3, so the king goes. Under the present lines that is the end of it, because isReadyToKnock says false and Yancy discards and waits.

With a limit of 10, the search runs first. Discarding the king leaves 2 plus 3, which is 5. Discarding the two leaves 3 plus 10, which is 13. Discarding the three leaves 2 plus 10, which is 12. Only the king's index is within 10, so it is returned, and isReadyToKnock for that index sees 5 and knocks. With a limit of 4, none of 5, 13 or 12 qualifies, so the heuristic picks the king as before and isReadyToKnock returns false.

A limit of 0 gives a gin-only Yancy. The search then returns only an index whose removal leaves no deadwood, the same condition the all-melded branch already tests. When the whole hand is melded, the knock search runs before that branch and will usually find the same kind of zero-deadwood index itself. When knocking is disabled, the branch behaves as now.

Edge cases are few. A negative limit passed to either the constructor or the setter becomes NEVER_KNOCK, so isKnockingEnabled is false and nothing changes. An empty hand just makes the search loop do nothing and fall back. The constructor calls the public setter, which is fine here because this class has no subclasses that override it.

Tests should cover several things. With the two-argument constructor, isReadyToKnock is false for every index, and chooseDiscardIndex matches the scored choice for a fixed hand. With a limit of 10 on the hand above, the king's index is chosen and isReadyToKnock is true for it. With a limit of 4, the king is still chosen but no knock follows. With a limit of 0, it knocks only on gin. A negative setter value must read back as NEVER_KNOCK. Finally, findPickupSlot must return the same slot whether or not knocking is enabled.

@@ -1,9 +1,10 @@
 /*
  * Scores the discard with same-suit runs weighted above same-rank pairs, and cuts each bonus by
- * the cards in passedCards that would complete the meld. isReadyToKnock always returns false, so
- * it never knocks. It takes a face-up card whenever that card lands in a meld of the eleven-card
- * hand. chooseDiscardIndex picks the turn's discard and also serves as the non-CANCEL answer for
- * the pickup.
+ * the cards in passedCards that would complete the meld. By default isReadyToKnock returns false,
+ * so it never knocks; given a knock deadwood limit it knocks once the hand left after the discard
+ * is within that limit, and the turn's discard then prefers a card that gets it there. It takes a
+ * face-up card whenever that card lands in a meld of the eleven-card hand. chooseDiscardIndex
+ * picks the turn's discard; the scored pick alone serves as the non-CANCEL answer for the pickup.
  */
 package com.telvorix.ginrummyandroid.ai;
 
@@ -18,9 +19,33 @@
 
 public class AI_YancyAiGinRummyOpponent extends AiGinRummyOpponent {
 
+    // Knock limit that keeps Yancy from ever knocking, which is the default.
+    public static final int NEVER_KNOCK = -1;
+
+    // Highest deadwood left after the discard at which Yancy knocks; negative means never.
+    private int knockDeadwoodLimit = NEVER_KNOCK;
+
     public AI_YancyAiGinRummyOpponent(GinRummyGame game, Opponent opponent) {
+        this(game, opponent, NEVER_KNOCK);
+    }
+
+    public AI_YancyAiGinRummyOpponent(GinRummyGame game, Opponent opponent, int knockDeadwoodLimit) {
         super(game, opponent);
         setNameResId(R.string.ai_yancy_name);
+        setKnockDeadwoodLimit(knockDeadwoodLimit);
+    }
+
+    public int getKnockDeadwoodLimit() {
+        return knockDeadwoodLimit;
+    }
+
+    public void setKnockDeadwoodLimit(int knockDeadwoodLimit) {
+        // Any negative limit folds into NEVER_KNOCK.
+        this.knockDeadwoodLimit = knockDeadwoodLimit < 0 ? NEVER_KNOCK : knockDeadwoodLimit;
+    }
+
+    public boolean isKnockingEnabled() {
+        return knockDeadwoodLimit >= 0;
     }
 
     @Override
@@ -30,6 +55,32 @@
 
     @Override
     protected int chooseDiscardIndex() {
+        // With knocking on, a discard that brings the deadwood within the limit comes first.
+        if (isKnockingEnabled()) {
+            int knockIndex = findKnockingDiscardIndex();
+            if (knockIndex >= 0) {
+                return knockIndex;
+            }
+        }
+        return chooseScoredDiscardIndex();
+    }
+
+    // Returns the index whose discard leaves the least deadwood within the knock limit, or -1 if
+    // none does. The earlier index wins a tie.
+    private int findKnockingDiscardIndex() {
+        int bestIndex = -1;
+        int bestDeadwood = Integer.MAX_VALUE;
+        for (int index = 0; index < hand.objects.size(); index++) {
+            int deadwood = getHandWithout(index).getDeadwoodAfterDiscard();
+            if (deadwood <= knockDeadwoodLimit && deadwood < bestDeadwood) {
+                bestIndex = index;
+                bestDeadwood = deadwood;
+            }
+        }
+        return bestIndex;
+    }
+
+    private int chooseScoredDiscardIndex() {
         RummyHand rummyHand = new RummyHand(hand);
 
         Card[] unmeldedCards = rummyHand.getUnmeldedCards(hand.size());
@@ -123,8 +174,11 @@
 
     @Override
     protected boolean isReadyToKnock(int index) {
-        // No knock is ever requested, so every discard goes through onCardTapped.
-        return false;
+        // With knocking off no knock is requested, so every discard goes through onCardTapped.
+        if (!isKnockingEnabled() || index < 0 || index >= hand.objects.size()) {
+            return false;
+        }
+        return getHandWithout(index).getDeadwoodAfterDiscard() <= knockDeadwoodLimit;
     }
 
     @Override
@@ -140,7 +194,8 @@
 
         for (int i = 0; i < meldedCards.length; i++) {
             if (offeredAndroidCard.matchesCard(meldedCards[i])) {
-                return chooseDiscardIndex();
+                // The slot is picked before the offered card joins the hand, so no knock search.
+                return chooseScoredDiscardIndex();
             }
         }
 
